Code that creates a MainFragment has no way to do something with its views as soon as they are ready. The fragment does its own setup when the views are bound, but tells nobody outside, so a host that wants to adjust a view has to guess the moment, and guessing too early finds no view. Let a host hand the fragment an action at any time. It should run once, after the fragment's own view setup, or straight away if the views are already bound. Actions given while there is no view should wait for the next one and keep their order.

The fragment already knows the exact moment a host would care about. onViewChanged is called when the views are bound, and all it does is call afterViews. That is an inward hook: the class is final, so nobody can subclass it to add a step, and nothing in onViewChanged reaches outward. The page item that builds this fragment does so with a bare MainFragment() call, which happens before any view exists, so a host holding that fresh instance can only wait and guess.

The cost of guessing wrong is visible in the header comment. rootView is held only from onCreateView until onDestroyView, and it backs internalFindViewById. Outside that window there is nothing to look a view up in. Even inside it there is a gap between the view being created and afterViews having run, where a host could change a view and then have the fragment's own setup overwrite it. So "rootView is not null" is the wrong test for readiness, and I want a separate flag, viewsBound, that turns true only once afterViews has returned.

The simplest alternative is to let hosts register their own OnViewChangedListener on the notifier field. I don't like that. It exposes a private object, the listener would presumably fire on every later binding rather than once, and a host arriving after binding would probably hear nothing until the next view. A single listener setter has the late-arrival problem too, and a second host would displace the first. A queue of one-shot actions behind one public method, runWhenViewsBound, covers early and late callers with the same call. A plain Runnable is enough, because the host already holds the fragment and can capture it.

Take a host that creates the fragment and at once hands in action A, then B. Today there is nowhere to hand them, and when binding comes onViewChanged runs afterViews and stops. With the queue, both are stored while viewsBound is false; at binding the order is afterViews, A, B, and the queue ends empty. Now take action C handed in while the fragment is on screen: viewsBound is true, the queue holds only C, and it runs before the call returns.

The view can go away and come back while the fragment instance lives on, which is quite likely for something shown as a page. onDestroyView therefore has to reset the flag. I do it ahead of super.onDestroyView, so an action handed in during teardown waits instead of touching a view that is on its way out. Waiting actions stay queued across that point and run at the next binding; those that have already run are gone from the queue and are not repeated for the new view.

Re-entrancy deserves care, since an action is arbitrary code. It may hand in another action, or trigger something that takes the view down. Draining with a loop that checks viewsBound and the queue before each step handles both. If A hands in D while B is waiting, D goes in behind B and the nested drain runs B and then D, so order holds. If A destroys the view, the flag is false at the next check and B waits. Each action leaves the queue before it runs, so one that throws is not retried, and its exception reaches whoever triggered the drain.

Some limits are worth accepting. ArrayDeque refuses null, so a null action fails at the call that passes it. Nothing here is synchronized, which suits view code, and the method comment says to stay on the main thread. Actions live in the instance only, so a fragment that the system recreates starts with an empty queue. A fragment that never gets a view never runs them.

A test should pin the sequence afterViews, A, B for actions given before binding, immediate execution for one given after, and no repeat on a second binding. It should also cover an action given after onDestroyView running at the next binding, and one handing in another. Hosts that never use the method see the same behaviour as now, because an empty queue makes the drain do nothing. The header comment should mention the new role.

@@ -2,6 +2,8 @@
  * Binds this fragment to the AndroidAnnotations view lifecycle. onCreate registers it on a
  * per-instance notifier, and onViewCreated fires that notifier so onViewChanged runs afterViews.
  * rootView, held from onCreateView until onDestroyView, backs internalFindViewById.
+ * Hosts can hand in actions through runWhenViewsBound; they run after afterViews, or wait in a
+ * queue while no views are bound.
  */
 package de.elmenex.messeapp.core.fragments;
 
@@ -14,11 +16,18 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import de.elmenex.messeapp.core.LayoutIds;
 
 public final class MainFragment extends MainFragmentHiltBase implements HasViews, OnViewChangedListener {
     private View rootView;
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
+    // Actions from runWhenViewsBound that have not run yet, oldest first.
+    private final Queue<Runnable> pendingViewActions = new ArrayDeque<>();
+    // True from the end of afterViews until onDestroyView, so a shorter span than rootView's.
+    private boolean viewsBound;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,8 @@
 
     @Override
     public void onDestroyView() {
+        // Reset first, so that an action handed in during teardown waits for the next view.
+        viewsBound = false;
         super.onDestroyView();
         rootView = null;
     }
@@ -67,5 +78,28 @@
     @Override
     public void onViewChanged(HasViews hasViews) {
         afterViews();
+        viewsBound = true;
+        runPendingViewActions();
+    }
+
+    /**
+     * Runs the action once the views are bound, that is after afterViews has returned. If they are
+     * bound already, it runs at once; otherwise it waits for the next time views are bound, even
+     * if the current view is destroyed in between. Each action runs at most once, in the order
+     * handed in. Waiting actions are not part of the saved state.
+     *
+     * Call this on the main thread only.
+     */
+    public void runWhenViewsBound(Runnable action) {
+        pendingViewActions.add(action);
+        runPendingViewActions();
+    }
+
+    private void runPendingViewActions() {
+        // An action may take the view down or hand in a further action, so the flag and the queue
+        // are both checked again before each one.
+        while (viewsBound && !pendingViewActions.isEmpty()) {
+            pendingViewActions.remove().run();
+        }
     }
 }
